The store tests never check that a completed download removes only the pack that was tapped. The one successful download starts from a list that already holds a single pack and ends empty. Code that cleared the whole list, or removed the wrong entry, would still pass. The test helper can only tap the first row, so no test can pick a pack from a longer list.

I want a case that opens the store with both packs listed, downloads one of them, and shows that the other pack stays listed with nothing of it written to storage.

Today the store's list shrinks in one tested way only. In the first-start test, HomeActivity copies the bundled stickers and the test creates category/101.png so pack 101 counts as installed. The store then lists just "102". The test taps row 0, waits for the overlay to go, and asserts that store.gifs and the adapter are both at 0. That proves a finished pack leaves the list. It does not prove that only the finished pack leaves, because the list held nothing else. Code that cleared the whole list, or removed index 0 whatever was tapped, would pass.

The failed-download test does start with two packs listed, but the download fails there. It asserts that gifs still has size 2 and that gifs.get(0) is unselected. It checks the data list and not the adapter. So the ListView could drop the row on failure while gifs keeps it, and the test would not notice, even though the test's name says the row is kept.

The main gap is the helper. tapRow always calls list.getChildAt(0).performClick(), so every test can only tap the first row. A case that picks a pack out of a full list needs to tap a chosen position, and that is the small feature here. tapRow gains a position argument. The existing one-argument form stays and forwards position 0, so the first-start test and the failed-download test keep their tapRow calls exactly as before.

For the chosen position I map the list position to a child index by subtracting list.getFirstVisiblePosition(). While the list is unscrolled that is 0, so position 1 means child 1. The subtraction keeps the helper correct if a longer list is ever scrolled. The helper keeps the existing idle of the main looper before looking for the child. If the row is still missing, it now fails with an assertNotNull that names the position, rather than a bare NullPointerException on performClick. That needs a static import of assertNotNull next to the other Assert imports. The comment above the idle call mentions getChildAt(0), so I reword it to cover any position.

The new test opens the store the way the failed-download test does: Utils.setStaticVariables(app), then openStore with a plain Intent. Nothing is marked installed, so two packs are listed, as that test already asserts. I do not want to depend on the server's order. The first-start test only shows that "102" is the single remaining entry when 101 is installed. The failed-download test taps row 0 and then checks category/101.png, but that does not strictly prove row 0 is 101. So the new test finds the row whose id is "102" and keeps the other entry's id, asserting that it is "101". For example, if the list comes back as 101 then 102, the tapped position is 1 and the kept id is "101". If it comes back as 102 then 101, the tapped position is 0 and the kept id is still "101". Either way the pack downloaded is 102. Its files are the ones the first-start test already checks, 1.png and 2.png under sticker/102 and the icon at category/102.png.

After the tap, the test repeats the first-start test's checks of the moment. The overlay is VISIBLE at once, the test waits for it to be GONE, then it checks the pack on disk and that downloadPercent reads "100% Download". What is new is the end state. gifs has size 1 and its one entry has the kept id, that entry is not selected, the adapter count is 1, and category/101.png does not exist. Today the only successful download ends at 0 and 0. The new case must end at 1 and 1, with the untouched pack still present.

The disk checks for pack 102 would now appear twice: four asserts on sticker/102/1.png, sticker/102/2.png, category/102.png and the absence of sticker/102/102.png. I move them into one helper that both tests call. The first-start test keeps every check it has, including the one that the icon does not land in the pack's own directory, and that comment moves with the asserts. I name the helper for pack 102 and do not pass an id. I only know which files 102 serves, and a helper that takes any id would suggest that 101 has the same two stickers, which these tests never check.

The failed-download test gets one sharper check. After the failure it now also asserts that the ListView's adapter still reports 2 rows, next to the existing gifs size 2. That matches the promise in its name, that the row is kept, and catches an adapter that drops the row while gifs does not. Nothing is loosened: its toast text, its selection check and its check that category/101.png is absent all stay.

I considered a separate openStoreWithoutHome helper, because Utils.setStaticVariables(app) followed by openStore now appears three times. But that is a refactor outside this purpose, and the offline test deliberately builds its first activity without openStore. So I leave that pattern as it is. I also considered calling performItemClick on the ListView, which would avoid looking up a child. The existing helper clicks the row view itself, probably because the row carries its own click listener. Switching to performItemClick could bypass the listener the store really uses, so I keep clicking the child view.

For edge cases, tapping while the list still shows its loading label cannot happen, because openStore waits for tvLoading to go GONE or start with "Connection", and this test only opens the store while the server is up. If the server ever served a single pack, the new test's assertEquals(2, ...) would fail first with a clear count, before any index lookup runs.

The header comment describes tapRow as tapping "its first row" and counts three cases. Both become false, so I reword it. tapRow taps the first row unless given a position, and there are four cases, with the new one described as a download picked from a full list that takes only that pack off it.

@@ -2,14 +2,17 @@
  * Drives the sticker store screen under Robolectric against a StandInServer that each test starts
  * from its default data directory and routes HTTP through as a proxy. openStore builds the
  * activity and runs the main looper until loading ends. After that the test reads the list through
- * the activity's gifs field and taps its first row with tapRow. The tests cover three cases: a
- * first start that copies the bundled stickers and then downloads the one new pack, a download
- * that fails after the server stops, and starts with no network or with an unreachable server.
+ * the activity's gifs field and taps a row with tapRow, the first one unless a position is given.
+ * The tests cover four cases: a first start that copies the bundled stickers and then downloads
+ * the one new pack, a download picked from a full list that takes only that pack off it, a
+ * download that fails after the server stops, and starts with no network or with an unreachable
+ * server.
  */
 package com.evvoro.myphotokeyboard.urdukeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,28 @@
     }
 
     void tapRow(StickerDownloadActivity store) {
+        tapRow(store, 0);
+    }
+
+    void tapRow(StickerDownloadActivity store, int position) {
         ListView list = (ListView) store.findViewById(R.id.stickerList);
-        // Lets the list lay out its rows first; before the looper idles, getChildAt(0) may have no
+        // Lets the list lay out its rows first; before the looper idles, getChildAt may have no
         // child to click.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        // Children are counted from the first visible row, which is row 0 while the list is unscrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        row.performClick();
+    }
+
+    /** Checks that pack 102, with its stickers 1.png and 2.png, is complete in storage. */
+    void assertPack102Downloaded() {
+        File dir = new File(Utils.storePath + "/sticker/102");
+        assertTrue(new File(dir, "1.png").length() > 0);
+        assertTrue(new File(dir, "2.png").length() > 0);
+        assertTrue(new File(Utils.storePath + "/category/102.png").length() > 0);
+        // The pack's icon goes to category/102.png, not into the pack's own sticker directory.
+        assertFalse(new File(dir, "102.png").exists());
     }
 
     @Test
@@ -106,16 +126,37 @@
         // The overlay shows at once, before the background download has run.
         assertEquals(View.VISIBLE, store.vDownloading.getVisibility());
         TestHelp.idleUntil(() -> store.vDownloading.getVisibility() == View.GONE);
-        File dir = new File(Utils.storePath + "/sticker/102");
-        assertTrue(new File(dir, "1.png").length() > 0);
-        assertTrue(new File(dir, "2.png").length() > 0);
-        assertTrue(new File(Utils.storePath + "/category/102.png").length() > 0);
-        // The pack's icon goes to category/102.png, not into the pack's own sticker directory.
-        assertFalse(new File(dir, "102.png").exists());
+        assertPack102Downloaded();
         assertEquals("100% Download", store.downloadPercent.getText().toString());
         // A finished pack leaves both the gifs list and the adapter, so here the store ends empty.
         assertEquals(0, store.gifs.size());
         assertEquals(0, ((ListView) store.findViewById(R.id.stickerList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadFromAFullListRemovesOnlyTheTappedPack() throws Exception {
+        Utils.setStaticVariables(app);
+        StickerDownloadActivity store = openStore(new Intent(app, StickerDownloadActivity.class));
+        // Nothing is marked installed, so both packs are listed; the row of 102 is looked up rather
+        // than assuming the server's order.
+        assertEquals(2, store.gifs.size());
+        final int tapped = store.gifs.get(0).id.equals("102") ? 0 : 1;
+        assertEquals("102", store.gifs.get(tapped).id);
+        final String kept = store.gifs.get(1 - tapped).id;
+        assertEquals("101", kept);
+
+        tapRow(store, tapped);
+        assertEquals(View.VISIBLE, store.vDownloading.getVisibility());
+        TestHelp.idleUntil(() -> store.vDownloading.getVisibility() == View.GONE);
+        assertPack102Downloaded();
+        assertEquals("100% Download", store.downloadPercent.getText().toString());
+        // Only the finished pack leaves the gifs list and the adapter; the other one stays listed,
+        // unselected, and nothing of it is written.
+        assertEquals(1, store.gifs.size());
+        assertEquals(kept, store.gifs.get(0).id);
+        assertFalse(store.gifs.get(0).isSelected);
+        assertEquals(1, ((ListView) store.findViewById(R.id.stickerList)).getAdapter().getCount());
+        assertFalse(new File(Utils.storePath + "/category/101.png").exists());
     }
 
     @Test
@@ -134,6 +175,8 @@
         // The failed pack stays listed and unselected, and its icon is never written.
         assertEquals(2, store.gifs.size());
         assertFalse(store.gifs.get(0).isSelected);
+        // The adapter keeps showing both rows too, not only the gifs list.
+        assertEquals(2, ((ListView) store.findViewById(R.id.stickerList)).getAdapter().getCount());
         assertFalse(new File(Utils.storePath + "/category/101.png").exists());
     }
 
